The SDK key, organization ID, language and version exist only in static fields, so every process restart silently resets them to "", "", "zh" and "1.0.0". Until the host app sets them again, AccountManager sees an empty key or organization ID and request headers carry the defaults. The voice-prompt and dialog flags already survive restarts, but these settings do not. The app needs a way to have these settings remembered across restarts and to wipe them again. The authorization secret must never be written to storage and still has to be supplied on each run.

Today the class keeps five settings in private static fields: `sdkKey`, `sdkSecret`, `organizationID`, `language` (initialised to "zh") and `version` (initialised to "1.0.0"). Each setter only assigns the field, setLanguage after a StringUtils.isNotEmpty check. Nothing writes them anywhere else, so their lifetime is the lifetime of the process. The header comment says this directly: the fields reset to their defaults when the process restarts, while the two boolean flags survive through SharedPreferencesManager.

That difference matters because of how the values are used. AccountManager checks `getSdkKey()` and `getOrganizationID()` for emptiness. GsonRequest and PhyExamManager put `getLanguage()`, `getVersion()`, `getSdkKey()`, `getOrganizationID()` and the secret into request headers. If Android kills the process and brings it back straight into some screen, the app may not run the code that configured the SDK before a request goes out. That request then carries an empty organization ID and the default language.

I want an opt-in persistence mode. A new `restoreSettings(Context)` reads previously saved values into the fields and attaches a store. From then on, the key, organization ID, language and version setters also write their value to that store. A companion `clearSettings(Context)` empties the store and puts every field, the secret included, back to its default. That covers an app that switches organizations or signs out. Until `restoreSettings` or `clearSettings` is called, nothing is written, so every existing caller keeps exactly today's behaviour. That includes PhyExamManagerTest, which only calls `setHostUrl` and `initHttp`.

The obvious alternative is to reuse SharedPreferencesManager as the two flags do. However, the only calls into it here are `readKeyVaule` and `writeKeyVaule` with boolean values, and I should not assume it offers string storage. The platform's own `android.content.SharedPreferences`, obtained from the Context the caller passes, is enough. It needs one extra import next to the existing `android.content.Context`. I give the settings their own preferences file, named by a private `SETTINGS_NAME` constant. That keeps the keys out of whatever file the flags live in, so the two features cannot collide on a key.

Another option would be to add a Context parameter to the getters and read from storage on every call. That would break every header-building caller and would put disk reads on the request path. Keeping the static fields as the single source of truth, and only mirroring them to storage, leaves the getters untouched and keeps them as cheap as they are now.

The secret is deliberately left out. `setSdkSecret` does not gain a save call and `restoreSettings` does not read one. The method comment and the header comment both say that the secret has to be set again after each restart. `clearSettings` still resets `sdkSecret` to "" in memory, because a caller who wipes the configuration expects the whole configuration to be gone.

Ordering is the main edge case. `restoreSettings` uses `getString(key, currentValue)`, so a key that has never been stored leaves the field as it is. A key that has been stored overwrites whatever is in memory. If an app calls `setSdkKey("new")` before attaching, the old stored key wins on restore. I document that restore belongs at startup, before the other setters. The Application class already calls `initHttp` and `setHostUrl` at startup, and that is probably the natural place for it. Setters called after restore both update memory and persist, so later values always win from then on.

The language keeps its current guard. `setLanguage` still ignores anything `StringUtils.isNotEmpty` rejects, and it now persists only inside that branch, so a rejected value neither changes memory nor storage. On restore I run the stored language through the same check before assigning. A corrupt or empty entry then cannot replace a valid language, and the guard's promise stays true for both paths.

Version behaves differently, as before: `setVersion` stores any value without a check. `putString` with a null value probably acts as a removal in the platform editor. So after `setVersion(null)`, `getVersion()` returns null for the rest of the process, but after a restart and restore the key is absent and the field stays at "1.0.0". I note this in the comment above the assignment instead of changing what `setVersion` accepts, since the task is persistence and not validation.

To avoid duplicating "zh" and "1.0.0" between the field initialisers and `clearSettings`, I introduce `DEFAULT_LANGUAGE` and `DEFAULT_VERSION` constants and use them in both places. The initial values stay exactly the same, so `getLanguage()` and `getVersion()` return what they return today in a fresh process.

For the Context, I use `getApplicationContext()` when it is non-null and fall back to the given Context otherwise. The store, a `SharedPreferences` instance, is then kept statically without pinning an Activity. Writes use `apply()`, so a setter called on the main thread does not block on disk. A small private `saveSetting` helper does nothing while no store is attached. This keeps the four setters one line longer each instead of repeating the null check.

An example with values. In one process the app calls `restoreSettings(app)`, then `setSdkKey("k1")`, `setOrganizationID("org9")` and `setLanguage("en")`. Today, after a restart, `getSdkKey()` is "", `getOrganizationID()` is "" and `getLanguage()` is "zh" until the app sets them again. With the new code, calling `restoreSettings(app)` in the new process gives "k1", "org9" and "en", while `getSdkSecret()` is still "". A second example: `setLanguage("")` after restore leaves both the field and the stored value at "en". Calling `clearSettings(app)` afterwards makes the getters return "", "", "zh" and "1.0.0" and leaves the file empty.

Several comments become false and need mending. The header comment must describe the new persistence and the excluded secret. The `setVersion` comment's "stored here without a check" now needs to mention the null case. The `setLanguage` comment about the default "zh" stays accurate.

A Robolectric test should pin down five things. Setters without a prior restore write nothing to the settings file. After restore, the key, organization ID, language and version appear in the file and the secret does not. A later `restoreSettings` call brings stored values back into fields that were changed in memory. An empty language is neither applied nor saved. `clearSettings` resets all five fields and empties the file.

@@ -2,12 +2,16 @@
  * Holds process-wide SDK settings (key, secret, organization id, language, version) in static
  * fields and forwards other setup calls to helpers. Debug logging goes to DebugUtil, HTTP setup to
  * RequestManager, the host URL to Url and the run check to SystemTools.isCanRun. Two boolean flags
- * are persisted through SharedPreferencesManager. The static fields live only in memory, so they
- * reset to their defaults when the process restarts, while the two flags survive.
+ * are persisted through SharedPreferencesManager. The static fields start at their defaults in
+ * every process. Once restoreSettings (or clearSettings) has been called, the key, organization id,
+ * language and version are also written to their own preferences file on every change, and the next
+ * restoreSettings call reads them back. The secret is never written and has to be set again after
+ * each restart.
  */
 package com.quarivio.mpcare.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quarivio.mpcare.manager.SharedPreferencesManager;
 import com.quarivio.mpcare.module.http.RequestManager;
@@ -34,11 +38,31 @@
 	/***
 	 * 语言 当“zh”为中文 当“en”为英文
 	 */
-	private static String language = "zh";
+	private static String language = SDKTool.DEFAULT_LANGUAGE;
 	/***
 	 * 版本号
 	 */
-	private static String version = "1.0.0";
+	private static String version = SDKTool.DEFAULT_VERSION;
+	/***
+	 * 默认语言
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh";
+	/***
+	 * 默认版本号
+	 */
+	private static final String DEFAULT_VERSION = "1.0.0";
+	/***
+	 * 保存SDK设置的文件名
+	 */
+	private static final String SETTINGS_NAME = "sdk_tool_settings";
+	private static final String KEY_SDK_KEY = "sdk_key";
+	private static final String KEY_ORGANIZATION_ID = "organization_id";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_VERSION = "version";
+	/***
+	 * 保存SDK设置的存储，为null时设置只保存在内存中
+	 */
+	private static SharedPreferences settingsStore = null;
 
 	/**
 	 * 设置是否书写日志
@@ -123,6 +147,72 @@
 	}
 
 	/**
+	 * 恢复上次保存的SDK设置（SDK Key、机构ID、语言、版本号），并在之后每次设置变更时自动保存
+	 * 
+	 * 应在应用启动时、调用其他设置方法之前调用；存储中已有的值会覆盖内存中的值。
+	 * 授权秘钥不会被保存，每次启动后仍需调用setSdkSecret设置。
+	 * 
+	 * @param cx
+	 */
+	public static void restoreSettings(Context cx) {
+		SharedPreferences store = openSettings(cx);
+		sdkKey = store.getString(KEY_SDK_KEY, sdkKey);
+		organizationID = store.getString(KEY_ORGANIZATION_ID, organizationID);
+		String storedLanguage = store.getString(KEY_LANGUAGE, language);
+		// The stored language passes the same check as setLanguage.
+		if (StringUtils.isNotEmpty(storedLanguage)) {
+			language = storedLanguage;
+		}
+		version = store.getString(KEY_VERSION, version);
+		settingsStore = store;
+	}
+
+	/**
+	 * 清除已保存的SDK设置，并将内存中的SDK Key、授权秘钥、机构ID、语言和版本号恢复为默认值
+	 * 
+	 * 清除后设置变更仍会自动保存
+	 * 
+	 * @param cx
+	 */
+	public static void clearSettings(Context cx) {
+		SharedPreferences store = openSettings(cx);
+		store.edit().clear().apply();
+		sdkKey = "";
+		sdkSecret = "";
+		organizationID = "";
+		language = DEFAULT_LANGUAGE;
+		version = DEFAULT_VERSION;
+		settingsStore = store;
+	}
+
+	/**
+	 * 打开保存SDK设置的存储
+	 * 
+	 * @param cx
+	 * @return
+	 */
+	private static SharedPreferences openSettings(Context cx) {
+		Context appContext = cx.getApplicationContext();
+		if (appContext == null) {
+			appContext = cx;
+		}
+		return appContext.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存一项SDK设置，未调用restoreSettings或clearSettings时不保存
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private static void saveSetting(String key, String value) {
+		SharedPreferences store = settingsStore;
+		if (store != null) {
+			store.edit().putString(key, value).apply();
+		}
+	}
+
+	/**
 	 * 获取授权秘钥
 	 * 
 	 * @return
@@ -156,6 +246,7 @@
 	 */
 	public static void setSdkKey(String sdkKey) {
 		SDKTool.sdkKey = sdkKey;
+		saveSetting(KEY_SDK_KEY, sdkKey);
 	}
 
 	/**
@@ -174,6 +265,7 @@
 	 */
 	public static void setOrganizationID(String organizationID) {
 		SDKTool.organizationID = organizationID;
+		saveSetting(KEY_ORGANIZATION_ID, organizationID);
 	}
 
 	/**
@@ -192,9 +284,10 @@
 	 */
 	public static void setLanguage(String language) {
 		// Input rejected by StringUtils.isNotEmpty keeps the previous value, which defaults to
-		// "zh".
+		// "zh", and is not saved either.
 		if (StringUtils.isNotEmpty(language)) {
 			SDKTool.language = language;
+			saveSetting(KEY_LANGUAGE, language);
 		}
 	}
 
@@ -213,8 +306,10 @@
 	 * @param version
 	 */
 	public static void setVersion(String version) {
-		// Unlike setLanguage, any value is stored here without a check.
+		// Unlike setLanguage, any value is stored here without a check. A null value removes the
+		// saved version, so the next restoreSettings keeps the default "1.0.0".
 		SDKTool.version = version;
+		saveSetting(KEY_VERSION, version);
 	}
 
 }
